The base hosts for one environment are spread over three separate lookups: UC, CS session and CS. Each lookup has its own case list, and the production host is written twice in each. Adding or changing an environment means making matching changes in all three, and if one is missed, that service silently uses production while the others do not. We want each environment's hosts defined together, in one place, so that an environment cannot be set up for only some of the services. Every existing lookup must keep returning exactly what it returns today, including the production fallback for null and unknown environments.

The three lookups getUcServerUrl, getCsSessionUrl and getCsBaseUrl are the same routine written out three times. Each one sets a local string to the production address, returns it at once for a null environment, switches on getValue() with cases for 0 to 6, and returns the local. Only the literals differ, along with the name of the local and of the parameter.

The shape of the data is the real trouble. What a maintainer thinks of as one thing, the set of hosts that make up an environment, is cut into three slices, one per service. To see where environment 3 points, I have to find case 3 in three different switches. To move it, I have to change three literals that sit far apart, and nothing connects them.

The failure this invites is a quiet one. None of the switches has a default branch, and an unmatched value keeps the production address that was assigned at the top. Suppose an eighth environment with value 7 gets a case in the UC lookup and in the CS lookup but not in the session lookup. It compiles, it runs, and the client then talks to the new UC and CS hosts while taking its sessions from production. No exception points at the omission.

There is also plain repetition. Each method holds eight literals for seven environments, because production appears both as the initial value and under case 0. Those two copies agree today, but they can drift apart. If someone updates only the one under case 0, a null environment and UCEnv.Product start giving different hosts, although both are meant to mean production.

So I want one row per environment, holding its number and its three hosts, and the lookups reduced to picking a column. A private nested enum, EnvHosts, does this well. Its constructor takes the number and all three addresses, so a row that lacks one of them does not compile. That turns the silent omission into a build error, which is the main gain here, more than the shorter methods.

I considered keeping a switch but having only one, returning a row object. It would work, but the numbers would then live in the switch and the hosts somewhere else, so a new environment would still take two steps and the second could be forgotten. With the number stored in the row itself, adding the row is the whole job. An array indexed by getValue() would be shorter still, but it ties meaning to position and needs its own bounds check for unknown values.

Keying a map by UCEnv constants is another option. The present lines never match on constants, though. They match on getValue(), and UCEnv.Product is the only constant they mention. Moving to constants would change the rule for what counts as a match and would lean on details of UCEnv that I would have to check first. Matching on the same number keeps the contract where it is.

The selection lives in one static method, EnvHosts.of. It returns the PRODUCT row for null, then walks the rows comparing each stored number with getValue(), and returns PRODUCT again if nothing matches. The fallback rule is therefore written once instead of three times, and it names the same row that value 0 selects, so the two meanings of production can no longer diverge.

Take an environment whose getValue() is 1. Today getUcServerUrl starts with the https production address, enters case 1 and returns the http uc.dev address, while getCsSessionUrl and getCsBaseUrl go through their own case 1 to the cssession.dev and cs.dev addresses. Afterwards all three calls find the DEV row, and each returns its own field from it, with the same three strings.

Now take null and a value of 9. Today getUcServerUrl(null) leaves before the switch with the production address, and 9 passes through the switch without a match and returns that same address. Afterwards null is caught at the top of of, and 9 reaches the end of the loop; both give the PRODUCT row and so the same https uc.product address. The other two lookups follow the same path to their own production hosts.

The schemes deserve care when the literals move. The UC column is mixed: values 1, 2 and 3 use http, while 0, 4, 5 and 6 use https. Both CS columns use http throughout. It would be easy to regularise a row by accident while typing it, so each address goes over character for character, trailing slash included. Callers probably append version and path segments straight onto these strings, which makes the slash part of the result.

For callers nothing moves. The public signatures, the parameter names and the forms without an argument stay as they are, and the latter still pass UCEnv.Product. UCManagerBase feeds getCsSessionUrl(env) and getCsBaseUrl(env) into its own setters and receives the same strings. The new type is private and static by nature, and serialVersionUID is a fixed number, so the serialised form of the class is not affected either. The cost is a walk over seven rows per call, which does not matter for values read when an environment is being configured.

The comments have to follow the code. The present ones describe a default that a switch overrides, which will no longer be how it works, so each lookup should say that it reads its column of the row and falls back to production. The file header should mention the shared table as well, since that is the first thing someone adding an environment needs to find. I put the enum at the end of the class, after the public lookups, so that the public part still reads first.

A test should pin the full grid: seven environment values against three lookups, with each expected address written out literally and not derived from the table. It should also check that null gives the same result as UCEnv.Product for each lookup, and that the forms without an argument agree with it. An unmatched number is worth a case too if a UCEnv with such a value can be obtained in a test, which still has to be checked. Because the rows are searched in order, two rows sharing a number would let the first one win, and the literal grid catches that mistake as well.

@@ -3,8 +3,9 @@
  * with their "${key}" placeholder forms, and static lookups that map a UCEnv to a base host for
  * the UC, CS session and CS services. Each lookup has a no-argument form that passes
  * UCEnv.Product. A null environment, or a getValue() outside 0 to 6, falls back to the production
- * host. getUCThirdAuthBaseUrl picks one of two placeholders by checking a platform name against a
- * fixed list.
+ * host. All three read the same table, EnvHosts, which has one row per environment.
+ * getUCThirdAuthBaseUrl picks one of two placeholders by checking a platform name against a fixed
+ * list.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -98,39 +99,11 @@
 		return getUcServerUrl(UCEnv.Product);
 	}
 	/**
-	 * Starts from the production host and returns it at once when env is null. Otherwise the
-	 * switch overrides it by env.getValue(), and a value with no case keeps the production
-	 * default.
+	 * Reads the UC host from the environment's row in EnvHosts. A null env, or a value with no
+	 * row, gives the production host.
 	 */
 	public final static String getUcServerUrl(UCEnv env) {
-		String baseUrl = "https://uc.product.example/";
-		if (null == env) {
-			return baseUrl;
-		}
-		switch (env.getValue()) {
-		case 1:
-			baseUrl = "http://uc.dev.example/";
-			break;
-		case 2:
-			baseUrl = "http://uc.debug.example/";
-			break;
-		case 0:
-			baseUrl = "https://uc.product.example/";
-			break;
-		case 3:
-			baseUrl = "http://uc.qa.example/";
-			break;
-		case 4:
-			baseUrl = "https://uc.beta.example/";
-			break;
-		case 5:
-			baseUrl = "https://uc.aws.example/";
-			break;
-		case 6:
-			baseUrl = "https://uc.partner.example/";
-			break;
-		}
-		return baseUrl;
+		return EnvHosts.of(env).ucServerUrl;
 	}
 
     public static final String CS_GET_PRO_URL = "http://cdn.cs.example/";
@@ -141,38 +114,11 @@
 	}
 
 	/**
-	 * Uses the same selection scheme as getUcServerUrl: a production default, which is returned
-	 * for null and kept for unmatched values. Every host here uses plain http.
+	 * Reads the CS session host from the same row as getUcServerUrl, with the same production
+	 * fallback. Every host in this column uses plain http.
 	 */
 	public final static String getCsSessionUrl(UCEnv ucEnv) {
-		String csSessionUrl = "http://cssession.product.example/";
-		if (null == ucEnv) {
-			return csSessionUrl;
-		}
-		switch (ucEnv.getValue()) {
-		case 1:
-			csSessionUrl = "http://cssession.dev.example/";
-			break;
-		case 2:
-			csSessionUrl = "http://cssession.debug.example/";
-			break;
-		case 0:
-			csSessionUrl = "http://cssession.product.example/";
-			break;
-		case 3:
-			csSessionUrl = "http://cssession.qa.example/";
-			break;
-		case 4:
-			csSessionUrl = "http://cssession.beta.example/";
-			break;
-		case 5:
-			csSessionUrl = "http://cssession.aws.example/";
-			break;
-		case 6:
-			csSessionUrl = "http://cssession.partner.example/";
-			break;
-		}
-		return csSessionUrl;
+		return EnvHosts.of(ucEnv).csSessionUrl;
 	}
 
 	private static final long serialVersionUID = 6066038404055442044L;
@@ -182,40 +128,12 @@
 	}
 	
 	/**
-	 * Follows the same pattern for the CS host, and every branch, including the default, yields an
-	 * http URL.
+	 * Reads the CS host from the same row, with the same production fallback. Every host in this
+	 * column is an http URL.
 	 */
 	public final static String getCsBaseUrl(UCEnv ucEnv)
 	{
-		String baseUrl = "http://cs.product.example/";
-		if (null == ucEnv) {
-			return baseUrl;
-		}
-
-		switch (ucEnv.getValue()) {
-		case 1:
-			baseUrl = "http://cs.dev.example/";
-			break;
-		case 2:
-			baseUrl = "http://cs.debug.example/";
-			break;
-		case 0:
-			baseUrl = "http://cs.product.example/";
-			break;
-		case 3:
-			baseUrl = "http://cs.qa.example/";
-			break;
-		case 4:
-			baseUrl = "http://cs.beta.example/";
-			break;
-		case 5:
-			baseUrl = "http://cs.aws.example/";
-			break;
-		case 6:
-			baseUrl = "http://cs.partner.example/";
-			break;
-		}
-		return baseUrl;
+		return EnvHosts.of(ucEnv).csBaseUrl;
 	}
 	
 	/**
@@ -235,4 +153,68 @@
 		return OLD_THIRDPLATS.contains(","+thirdPlat+",") ? HTTP_CONFIG_VALUE_UC_BASE_URL :
 						HTTP_CONFIG_VALUE_UCTHIRDAUTH_BASE_URL;
 	}
+
+	/**
+	 * One row per environment: the number UCEnv.getValue() returns for it, then its UC, CS session
+	 * and CS hosts. The constructor takes all of them, so an environment cannot be added for one
+	 * service and forgotten for another.
+	 */
+	private enum EnvHosts {
+		PRODUCT(0,
+				"https://uc.product.example/",
+				"http://cssession.product.example/",
+				"http://cs.product.example/"),
+		DEV(1,
+				"http://uc.dev.example/",
+				"http://cssession.dev.example/",
+				"http://cs.dev.example/"),
+		DEBUG(2,
+				"http://uc.debug.example/",
+				"http://cssession.debug.example/",
+				"http://cs.debug.example/"),
+		QA(3,
+				"http://uc.qa.example/",
+				"http://cssession.qa.example/",
+				"http://cs.qa.example/"),
+		BETA(4,
+				"https://uc.beta.example/",
+				"http://cssession.beta.example/",
+				"http://cs.beta.example/"),
+		AWS(5,
+				"https://uc.aws.example/",
+				"http://cssession.aws.example/",
+				"http://cs.aws.example/"),
+		PARTNER(6,
+				"https://uc.partner.example/",
+				"http://cssession.partner.example/",
+				"http://cs.partner.example/");
+
+		private final int envValue;
+		private final String ucServerUrl;
+		private final String csSessionUrl;
+		private final String csBaseUrl;
+
+		EnvHosts(int envValue, String ucServerUrl, String csSessionUrl, String csBaseUrl) {
+			this.envValue = envValue;
+			this.ucServerUrl = ucServerUrl;
+			this.csSessionUrl = csSessionUrl;
+			this.csBaseUrl = csBaseUrl;
+		}
+
+		/**
+		 * Finds the row by env.getValue(). Null and values with no row give PRODUCT.
+		 */
+		static EnvHosts of(UCEnv env) {
+			if (null == env) {
+				return PRODUCT;
+			}
+			int envValue = env.getValue();
+			for (EnvHosts hosts : values()) {
+				if (hosts.envValue == envValue) {
+					return hosts;
+				}
+			}
+			return PRODUCT;
+		}
+	}
 }
